The consultation block always lists every entry it is given, so a long result fills the screen and pushes whatever follows out of reach. The only way to shorten it is for each caller to cut the list first and remember to ask for the "more" link. Let a caller state the largest number of rows the block may show. When that leaves entries out, the "more" link must appear even if the caller did not request it, so nothing becomes unreachable. Callers that give no limit, or one of zero or below, must see exactly what they see now.

The fragment takes a list of consultations, two flags, a query and an area id through createInstance, and shows the whole list in a NoScrollListView. Nothing among those arguments speaks about length. Judging by its name, that list view probably lays out all its rows instead of scrolling inside itself, so the height of the block grows with the number of results.

The "more" link is already the natural companion to a shortened list, because it opens RelativeConsultActivity for the same query and area. Today, though, the link depends purely on the showMore flag, which knows nothing about how many rows are on screen. A caller that wants a short preview has to trim the list and set the flag correctly, as two separate decisions. If it trims and forgets the flag, the remaining consultations are silently lost. Putting the limit inside the fragment ties the two together.

I want the limit to travel in the arguments like everything else, since Android may recreate the fragment and only the arguments Bundle comes back with it. A setter on the instance would lose its value then. The existing five-parameter createInstance has to keep compiling and behaving as it does, so it stays and hands over to a six-parameter form with a value meaning no limit. I choose zero for that value, and the read in onCreateView uses it as the default too, so a Bundle without the new key also means every row.

The cut itself belongs in onCreateView, right after the arguments are unpacked and before onViewCreated runs. By then the list and the flag are both in their fields, so shortening one and raising the other at that point lets the later view code go on using the same fields. Handing a limit to ConsultListAdapter would be the other route, but that spreads one option over two classes and still leaves the link to be decided here.

The shortened list has to be a fresh ArrayList and not a removal from the existing one. The Bundle stores the object through putSerializable, and within one process that can still be the very instance the caller built. Removing entries from it would change the caller's data and would also shrink what the fragment reads the next time its view is created. Copying the first part also keeps the field's ArrayList type, which a bare subList result would not satisfy.

Take ten consultations with showMore false. Under the present lines all ten stay in the list and the flag stays false, so there are ten rows and no link. With a limit of 3, the size 10 is greater than 3, so the field holds the first three entries and showMore becomes true: three rows and the link. The same ten through the five-parameter call arrive with limit 0, the helper returns at once, and the outcome is as it is now.

The boundary deserves care. Three consultations with a limit of 3 hide nothing, so the flag must keep whatever the caller passed; forcing the link there would override a deliberate false for no reason. A negative limit is treated like zero, because there is no sensible list of minus one rows. A null list is left alone, so the option adds no new failure. One consequence for callers is that a limit can bring up the link by itself, so they should pass a real query and area id along with it, and the Javadoc says so.

A test should pin down a list longer than the limit, one exactly as long, and one shorter, checking both the row count and the link's visibility with showMore false. It should also confirm that the list given to createInstance still has its full size after the view is built, and that creating the view a second time gives the same rows. The class comment describes the link and the packed arguments, so it needs to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Lists consultations from the arguments in a NoScrollListView through ConsultListAdapter, with an
- * optional "more" link that opens RelativeConsultActivity for the same query and area. Tapping a
+ * optional "more" link that opens RelativeConsultActivity for the same query and area. A caller
+ * may cap the number of rows, and a cap that hides rows brings up the link as well. Tapping a
  * row opens ExpertConsultDetailActivity or BeforeConsultDetailActivity depending on the row's
- * consultType. createInstance packs the list, flags, query and areaId into the arguments, and
+ * consultType. createInstance packs the list, flags, query, areaId and cap into the arguments, and
  * onCreateView unpacks them before onViewCreated builds the view. A non-first fragment gets a
  * medium top margin in its LinearLayout parent.
  */
@@ -34,6 +35,11 @@
     public static final String KEY_ISFIRST = "KEY_ISFIRST";
     public static final String KEY_QUERY = "KEY_QUERY";
     public static final String KEY_AREAID = "KEY_AREAID";
+    public static final String KEY_MAXROWS = "KEY_MAXROWS";
+    /**
+     * Value of maxRows that shows every consultation.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private ArrayList<SearchResultEntity.Consult> consults;
     private boolean showMore;
     private boolean isFirst = false;
@@ -50,6 +56,17 @@
 
     public static PatchConsultFragment createInstance(ArrayList<SearchResultEntity.Consult> consults,
             boolean showMore, boolean isFirst, String query, String areaId) {
+        return createInstance(consults, showMore, isFirst, query, areaId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxRows consultations. If that hides any, the "more" link
+     * appears even when showMore is false, so query and areaId should be set along with a limit.
+     *
+     * @param maxRows largest number of rows to show, NO_ROW_LIMIT or less for all of them
+     */
+    public static PatchConsultFragment createInstance(ArrayList<SearchResultEntity.Consult> consults,
+            boolean showMore, boolean isFirst, String query, String areaId, int maxRows) {
         PatchConsultFragment f = new PatchConsultFragment();
         Bundle data = new Bundle();
         data.putSerializable(KEY_CONSULT, consults);
@@ -59,6 +76,7 @@
         data.putBoolean(KEY_ISFIRST, isFirst);
         data.putString(KEY_QUERY, query);
         data.putString(KEY_AREAID, areaId);
+        data.putInt(KEY_MAXROWS, maxRows);
         f.setArguments(data);
         return f;
     }
@@ -71,7 +89,21 @@
         isFirst = getArguments().getBoolean(KEY_ISFIRST);
         query = getArguments().getString(KEY_QUERY);
         areaId = getArguments().getString(KEY_AREAID);
+        limitRows(getArguments().getInt(KEY_MAXROWS, NO_ROW_LIMIT));
         return inflater.inflate(R.layout.patch_consult_fragment, null);
+    }
+
+    /**
+     * Cuts consults down to its first maxRows entries. The list in the arguments is left whole,
+     * because it may be the caller's own instance and is read again when the view is recreated.
+     */
+    private void limitRows(int maxRows) {
+        if (consults == null || maxRows <= NO_ROW_LIMIT || consults.size() <= maxRows) {
+            return;
+        }
+        consults = new ArrayList<SearchResultEntity.Consult>(consults.subList(0, maxRows));
+        // The hidden rows must stay reachable, so the link shows even if the caller did not ask.
+        showMore = true;
     }
 
     @Override
